The plan state carries today's date and the first day of the week, but nothing that combines them. Any screen that wants to show the current week has to do the weekday arithmetic itself, and that is easy to get wrong when the week starts on Sunday or Saturday. The state should answer this directly: how far into the week today is, which date the week begins on, its seven dates in display order, and whether a given date belongs to it. Equality, hashing, text output and construction should stay as they are for existing callers.

The state is a snapshot that already holds both inputs for locating the current week: today's date and the first day of the week. What it offers about the week, though, is only the weekday, which the constructor also stores as firstDayOfWeek. Nothing says which date that weekday falls on in the week containing today. ActionLambda5 reads firstDayOfWeek out of the state, so a consumer gets a DayOfWeek constant and has to work out the rest if it needs dates.

That remaining step is small but has a trap. DayOfWeek values run from 1 for Monday to 7 for Sunday, so subtracting the week start from today's weekday goes negative whenever the week starts later in that numbering than today. A plain remainder in Java keeps the negative sign, and the result then points forward instead of back. Doing the calculation once, next to the two values it depends on, is better than leaving each screen to rediscover this.

Take Wednesday 15 May 2024. With a Monday start, 3 minus 1 gives 2, and the week begins on 13 May. With a Sunday start, 3 minus 7 gives -4; a plain remainder by 7 leaves -4, and going back by -4 days lands on 19 May, which is the following Sunday. Math.floorMod gives 3 instead, and going back three days lands on 12 May, the right Sunday. Under the present lines neither case gives a date at all: the state only returns MONDAY or SUNDAY as firstDayOfWeek. With the new members, todayIndex is 2 and 3, and currentWeekStart() returns 13 May and 12 May.

I store the offset in the constructor and derive the dates on request. The file already fills derived fields there, loading being the negation of loaded, so an int computed in the same spot fits. An offset from 0 to 6 is cheap and cannot overflow. Computing the start date eagerly would be the obvious alternative, but date arithmetic at the very edge of LocalDate's range can throw, and I don't want building a state to gain a new way to fail. With the date in a method, only someone asking for the week at that extreme meets the exception.

The seven dates come from currentWeek(), in display order from the week start. I build them with plusDays, so a week crossing a month or year boundary needs no special handling. The list is wrapped as unmodifiable because the class promises an immutable snapshot, although each call builds a fresh list and a caller could not damage the state anyway. The existing list fields are raw, but for a new method I prefer List<LocalDate>, so that callers need no cast.

Membership is a half-open test: a date counts if it is not before the first day and is before the day seven days later. For the Sunday-start example, 12 May and 18 May are in, while 11 May and 19 May are out. I write it as a comparison of dates instead of searching the generated list, since that avoids building seven objects to answer a yes or no question. The count of seven appears in the offset, the loop and this bound, so it gets a private constant.

Equality needs no change. The offset follows entirely from today and weekStart, and the header states that equals, hashCode and toString cover the five supplied parts, so two states with equal parts necessarily have the same offset. I extend that header to say so, otherwise the next reader may wonder whether a field was forgotten. The constructor's parameters also stay put, which matters because HomeScreenLoader and TimelineViewModel both build states with the current five arguments.

Tests should pin the offset for all seven week starts against one fixed date, including the case where today is itself the week start and the offset is 0. Beyond that, they should check that the first date always falls on weekStart, that the week holds seven consecutive dates containing today, that a week spanning New Year comes out right, and that membership holds on both end days and fails on the days just outside them.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of a plan: today's date, its entries, a loaded flag, an optional next trip
  * and the first day of the week. equals, hashCode and toString all cover the same five fields, so
- * equal parts give equal states.
+ * equal parts give equal states. The current week is worked out from today and the first day of the
+ * week, so it needs no part in any of the three.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlanState {
+    private static final int DAYS_IN_WEEK = 7;
+
     public final List entries;
     public final boolean loaded;
     public final NextTrip nextTrip;
@@ -32,6 +37,8 @@
         this.firstDayOfWeek = weekStart;
         this.loading = !loaded;
         this.items = entries;
+        // floorMod keeps the offset in 0..6 when weekStart comes later in DayOfWeek than today does.
+        this.todayIndex = Math.floorMod(today.getDayOfWeek().getValue() - weekStart.getValue(), DAYS_IN_WEEK);
     }
 
     @Override
@@ -65,4 +72,27 @@
     public final boolean loading;
     /** entries under the name ComposeLambda5's plan header tests for emptiness. */
     public final List items;
+    /** Days from the start of the current week to today, 0 to 6; 0 when today falls on weekStart. */
+    public final int todayIndex;
+
+    /** The first date of the week that contains today; its day of the week is weekStart. */
+    public final LocalDate currentWeekStart() {
+        return this.today.minusDays(this.todayIndex);
+    }
+
+    /** The seven dates of the week that contains today, in display order, as an unmodifiable list. */
+    public final List<LocalDate> currentWeek() {
+        LocalDate first = currentWeekStart();
+        List<LocalDate> days = new ArrayList<>(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days.add(first.plusDays(i));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /** Whether date lies in the week that contains today, both end days included. */
+    public final boolean isInCurrentWeek(LocalDate date) {
+        LocalDate first = currentWeekStart();
+        return !date.isBefore(first) && date.isBefore(first.plusDays(DAYS_IN_WEEK));
+    }
 }
